The garrison calls fall over whenever the server's reply carries a status but no data. The user-info call reads data before status, so such a reply throws before any status is recorded. The stop call records the status and then throws anyway. Callers get an unchecked exception and never see the status the server actually sent. A reply with no data or null data should still come back as a normal response with its status. For stop, that means an empty item list, and for user info, no info object. Only real transport or malformed-status problems should still fail.

All three methods follow the same shape. Each builds a URL, calls HttpUtils.getJSONFromUrl, and pulls fields out of the JSONObject. Each wraps ClientProtocolException, IOException and JSONException in a RuntimeException, and lets LomServerCommunicateException pass through as declared. They differ only in how they treat the data field, and that is where the weakness is.

userInfo calls json.getString("data") first and reads the status afterwards. The inline comment in userInfo already admits this: a reply without data makes getString throw before any status is set. stopGarrison reads the status first but then calls getString("data") without checking, so a reply with only a status still ends in a JSONException wrapped as a RuntimeException. A server that answers a failed stop with a status and no payload is an ordinary case. Today the caller gets a crash instead of that status.

There is a quieter case too. If data is present but JSON null, org.json's getString does not produce an array, and Gson could hand back null for it. stopGarrison would then pass null into Lists.newArrayList and fail with a NullPointerException. Missing data and null data should be treated the same way.

What I want is a single place that fetches the reply, records the status on the response, and parses data only when the field exists and is not null. Each public method then decides what "no data" means for it. The three copies of the try and catch ladder collapse into that one helper, which is most of the rewrite. The helper takes the URL, the response to stamp the status on, and the Class to parse data into. It returns the parsed object or null. Because it only calls setStatus on the response, it can take a LomResponse<?>. It never needs anything from LomResponse beyond the two setters the file already uses.

I considered a helper that builds and returns the whole LomResponse<T>. That does not fit stopGarrison, which parses a GarrisonItem[] but returns a LomResponse<List<GarrisonItem>>. I would have to copy the status from one response into another, and that needs a getter this file never calls. Passing the response in and returning only the data avoids that. I also considered a helper that just fetches the JSONObject and wraps transport errors. But the JSONException catch has to sit around the getInt and getString calls, not only around the fetch, or it may not even compile. So the helper owns the whole read.

The behaviour per method follows. startGarrison keeps its status-only contract and passes null as the data type, so the helper never touches data. Its existing comment that data stays unset remains true. userInfo now gets its status first. When data is present, it parses exactly as before through Gson's fromJson with the getString text. When data is absent, the response carries the status and null data. stopGarrison turns a null result into an empty mutable list through Lists.newArrayList(). A present array is copied into an ArrayList as before, so callers iterating the items never need a null check.

Two examples. For stop, take a reply of status 1 with data holding a two-element array. Today and afterwards alike, the response has status 1 and a list of two GarrisonItem objects. Now take a reply that has a status of 0 and nothing else. Today stopGarrison sets status 0 and then throws a RuntimeException wrapping the JSONException from getString. Afterwards it returns status 0 with an empty list. For userInfo, the same status-only reply throws today before the status is read. Afterwards it returns status 0 and null data.

What still fails stays the same. A missing or non-integer status still raises JSONException inside the try, which still becomes a RuntimeException. Transport errors are wrapped as before, and LomServerCommunicateException still propagates. Malformed data that Gson cannot map still throws as it does today. I am not guessing which status values mean success. The decision rests only on whether data is there, so nothing about the server protocol changes.

There is one caller consequence. The user-info scene probably initialises its UserGarrisonInfo field straight from userInfo()'s data. For a reply without data, that field would now be null where the constructor used to throw. That scene should be checked so it treats a null info sensibly. The start and stop call sites in the building info scene assign the returned response and will see the same types as before.

The header comment currently says each call copies status and, for two of them, data. It needs a sentence saying that a reply without data, or with null data, still yields a response with its status. The inline comment in userInfo about data being required becomes false and goes. The stopGarrison comment about the array keeps its example and gains the empty-list rule.

A test should pin down four cases against a stubbed HttpUtils. First, stop with a two-element data array gives two items. Second, stop with only a status gives that status and an empty list, and likewise when data is JSON null. Third, userInfo with only a status gives that status and null data. Fourth, a reply missing status still throws a RuntimeException from every method. It should also check that startGarrison leaves data unset even when the reply carries data.

@@ -1,6 +1,7 @@
 /*
  * Wraps three garrison server calls. Each sends a GET through HttpUtils.getJSONFromUrl and copies
- * the reply's status, and for two of them its data, into a LomResponse. startGarrison and
+ * the reply's status, and for two of them its data, into a LomResponse. A reply without data, or
+ * with null data, still yields a response carrying its status. startGarrison and
  * stopGarrison pass the building type as the type parameter, while userInfo takes no argument; the
  * methods share no state.
  */
@@ -27,13 +28,55 @@
 		// name() gives the enum constant's declared name, regardless of any toString override.
 		String url = "/garrison/start?type=" + buildingType.name();
 		
+		LomResponse<Building> response = new LomResponse<Building>();
+		// Only status is read; the response's data stays unset for this call.
+		request(url, response, null);
+		
+		return response;
+	}
+	
+	public static LomResponse<UserGarrisonInfo> userInfo() throws LomServerCommunicateException {
+		String url = "/garrison/user-info";
+		
+		LomResponse<UserGarrisonInfo> response = new LomResponse<UserGarrisonInfo>();
+		// The data field holds JSON text that Gson maps onto UserGarrisonInfo; a reply without
+		// data, or with null data, leaves the response's data unset.
+		response.setData(request(url, response, UserGarrisonInfo.class));
+		
+		return response;
+	}
+	
+	public static LomResponse<List<GarrisonItem>> stopGarrison(GuildBuildingType buildingType) throws LomServerCommunicateException {
+		String url = "/garrison/stop?type=" + buildingType.name();
+		
+		LomResponse<List<GarrisonItem>> response = new LomResponse<List<GarrisonItem>>();
+		// data is a JSON array; e.g. a two-element array yields two GarrisonItem objects. A reply
+		// without data, or with null data, yields an empty list.
+		GarrisonItem[] items = request(url, response, GarrisonItem[].class);
+		
+		// The array is copied into a mutable ArrayList for the response.
+		List<GarrisonItem> itemsList = items == null ? Lists.<GarrisonItem>newArrayList() : Lists.newArrayList(items);
+		
+		response.setData(itemsList);
+		
+		return response;
+	}
+	
+	/*
+	 * Sends the GET, copies the reply's status into response and returns its data mapped onto
+	 * dataType, or null when dataType is null or the reply has no data or null data.
+	 */
+	private static <T> T request(String url, LomResponse<?> response, Class<T> dataType) throws LomServerCommunicateException {
 		try {
 			JSONObject json = HttpUtils.getJSONFromUrl(url);
-			LomResponse<Building> response = new LomResponse<Building>();
-			// Only status is read; the response's data stays unset for this call.
 			response.setStatus(json.getInt("status"));
 			
-			return response;
+			if (dataType == null || !json.has("data") || json.isNull("data")) {
+				return null;
+			}
+			
+			String dataJson = json.getString("data");
+			return new Gson().fromJson(dataJson, dataType);
 		} catch (ClientProtocolException e) {
 			// Transport and JSON errors become unchecked. LomServerCommunicateException from
 			// HttpUtils passes through as declared.
@@ -44,60 +87,4 @@
 			throw new RuntimeException(e);
 		}
 	}
-	
-	public static LomResponse<UserGarrisonInfo> userInfo() throws LomServerCommunicateException {
-		String url = "/garrison/user-info";
-		
-		try {
-			JSONObject json = HttpUtils.getJSONFromUrl(url);
-			LomResponse<UserGarrisonInfo> response = new LomResponse<UserGarrisonInfo>();
-			
-			Gson gson = new Gson();
-			// data is required here: a reply without it makes getString throw JSONException before
-			// any status is set.
-			String dataJson = json.getString("data");
-			// The data field holds JSON text that Gson maps onto UserGarrisonInfo.
-			UserGarrisonInfo userGarrisonInfo = gson.fromJson(dataJson, UserGarrisonInfo.class);
-			
-			response.setStatus(json.getInt("status"));
-			response.setData(userGarrisonInfo);
-			
-			return response;
-		} catch (ClientProtocolException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static LomResponse<List<GarrisonItem>> stopGarrison(GuildBuildingType buildingType) throws LomServerCommunicateException {
-		String url = "/garrison/stop?type=" + buildingType.name();
-		
-		try {
-			JSONObject json = HttpUtils.getJSONFromUrl(url);
-			
-			LomResponse<List<GarrisonItem>> response = new LomResponse<List<GarrisonItem>>();
-			response.setStatus(json.getInt("status"));
-			
-			Gson gson = new Gson();
-			String dataJson = json.getString("data");
-			// data must be a JSON array; e.g. a two-element array yields two GarrisonItem objects.
-			GarrisonItem[] items = gson.fromJson(dataJson, GarrisonItem[].class);
-			
-			// The array is copied into a mutable ArrayList for the response.
-			List<GarrisonItem> itemsList = Lists.newArrayList(items);
-			
-			response.setData(itemsList);
-			
-			return response;
-		} catch (ClientProtocolException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
-	}
 }
